The membership photo test covers only one path: the user picks a single image and saves. It also judges the saved picture by width and height alone, so a blank or wrong picture of the right size would pass. Please cover the two things users commonly do next. Picking a different image before saving should upload the later one, and backing out of a second pick should keep the photo already chosen. In every case the test should confirm that the stored picture really is the one picked, while still allowing the form to resize it.

The present test plays a picker app once. It clicks the photo row, checks that the request it caught is GET_CONTENT, makes a 40 by 30 red bitmap, writes it to the cache as picked.png and hands back its file URI with RESULT_OK. After saving, it decodes what the server stored and compares width and height with the bitmap the form holds. That proves something of the right shape arrived, and little more.

The first gap is the content. The image is filled with Color.RED, but nothing ever looks at that colour again. If the form held a 40 by 30 photo and uploaded a fully transparent 40 by 30 bitmap, both size assertions would compare 40 with 40 and 30 with 30 and pass. The picked image is a solid colour, so one pixel is enough to tell it from another picture, and I can close this gap cheaply.

The second gap is the sequence. People change their mind: they pick a photo, look at it, and open the picker again. That ends either with another image or with the picker being dismissed. Both go through the same result handling on the form, and the present test reaches neither. A form that ignored later results, or one that dropped its photo on a cancelled result, would go unnoticed.

Both new cases need the same steps as the existing one, so I want those steps available more than once without copying them. The body already falls into natural stages: reach the form with the permission held, open the picker, return an image, save and check. I turn each stage into a small private static method and leave the existing statements in place inside them wherever possible. A single long test that picks, picks again and cancels would avoid the helpers, but a failure there would hide which behaviour broke, and every later step would depend on the earlier ones.

The existing case then becomes a pick of a 40 by 30 red image followed by the check on red, keeping its method name and all its assertions. The action check lives in openPicker, so it now also applies to every further opening of the picker, including the one that is cancelled.

For the replacement case I pick a 40 by 30 red image and then a 20 by 40 blue one, and expect blue on the server. The images use different file names, so the second does not overwrite the first in the cache; otherwise a form that read the first URI late could appear to behave correctly. If the form kept the first image, the stored centre pixel would be red: 255 in the red channel where 0 is expected, and the case fails. The size comparison alone would let that through, because the form and the upload would agree on the wrong picture.

For the cancelled case I pick a green image, open the picker again and deliver RESULT_CANCELED with null data, which is what an app returns when the user backs out. The check that follows already insists that the form still shows a photo, and then that the stored one is green. I expect the form to ignore a result that is not OK, but that handling lives elsewhere and still has to be checked by running the case. If it fails, it points at a real fault in the form rather than at the test.

The server is started once for the class, and the cases presumably sign in to the same account, so a photo saved by one may still be there when the next begins. That weakens the not-null check on imageFileId, which a leftover could satisfy. The last picks of the three cases are red, blue and green, so a leftover from another case has the wrong colour and fails. This makes the cases independent of their order without restarting the server or clearing its store.

The colour comparison must not be stricter than the behaviour it guards. The source is a PNG, but the form may well upload a lossy format, and the present comment deliberately allows resizing. So I read only the centre pixel, which scaling of a solid image leaves alone, and compare each channel with a tolerance of 32. A stored red of 254, 0, 0 passes against 255, 0, 0; a transparent pixel reads 0 in red, is off by 255 and fails. Comparing all the bytes or every pixel would tie the test to an encoding that nothing here promises.

I read the colour from the decoded upload rather than from the form's bitmap. The upload is what matters to the user, and its dimensions are already matched against what the form shows. The comment on that comparison speaks of the 40 by 30 source, which is no longer true once a 20 by 40 image goes through the same check, so it has to speak of the picked image in general. The description at the top likewise has to mention the further cases and the colour.

No new import is needed. Color, Activity and ShadowActivity are already in use, and the four-argument assertEquals with a tolerance comes in with the existing static import. The things these cases pin down are that the last accepted pick wins, that a dismissed picker loses nothing, and that the stored picture is the picked one and not merely one of equal size.

@@ -2,8 +2,9 @@
  * Starts one stub server for the class with the membership photo among the registration fields. On
  * the signed-in Account form the test then acts as the picker app: it catches the GET_CONTENT
  * request the photo row starts, writes a PNG to the cache and returns its file URI as the result.
- * After saving, the photo the form holds is compared by size with the one decoded from the
- * server's stored file.
+ * Further cases open the picker a second time and either pick another image or cancel. After
+ * saving, the photo decoded from the server's stored file is compared by size with the one the
+ * form holds, and by colour with the image that was picked.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -62,21 +63,52 @@
 
     @Test
     public void aPhotoPickedOnTheProfileFormIsUploadedWithTheProfile() throws Exception {
+        Activity screen = pick(accountForm(), "picked.png", 40, 30, Color.RED);
+        assertSavedPhoto(screen, Color.RED);
+    }
+
+    @Test
+    public void aSecondPickBeforeSavingReplacesTheFirst() throws Exception {
+        Activity screen = pick(accountForm(), "first.png", 40, 30, Color.RED);
+        screen = pick(screen, "second.png", 20, 40, Color.BLUE);
+        assertSavedPhoto(screen, Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirst() throws Exception {
+        Activity screen = pick(accountForm(), "kept.png", 40, 30, Color.GREEN);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSavedPhoto(StartApp.settle(screen), Color.GREEN);
+    }
+
+    /** Signs in and opens the Account form, with the storage permission already held. */
+    private static Activity accountForm() throws Exception {
         Activity screen = UserSteps.signIn(UserSteps.start());
         screen = UserSteps.tap(screen, "Account");
         // Granted before the tap, so the permission is already held when the photo row is clicked.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return screen;
+    }
+
+    /** Clicks the photo row and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
         screen.findViewById(R.id.fragment_register_membership_photo_clicklabel).performClick();
         // Runs the main looper's pending work so the started picker request is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 
-        // The picker app hands back a small red image.
-        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        File file = new File(screen.getCacheDir(), "picked.png");
+    /** Opens the picker, which hands back a small image of one colour; returns the settled screen. */
+    private static Activity pick(Activity screen, String name, int width, int height, int colour)
+            throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,7 +116,11 @@
         // Delivers RESULT_OK with the file's URI to the request the form made, as a picker app
         // would.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        screen = StartApp.settle(screen);
+        return StartApp.settle(screen);
+    }
+
+    /** Saves the profile and checks that the server holds the form's photo, in the picked colour. */
+    private static void assertSavedPhoto(Activity screen, int colour) throws Exception {
         Bitmap shown = ((RegisterFragment) UserSteps.shownScreen(screen)).membershipBitmap;
         assertNotNull("the form shows no photo", shown);
         screen = UserSteps.tap(screen, "Save profile");
@@ -93,9 +129,15 @@
         assertNotNull("no photo on the account: " + account, account.get("imageFileId"));
         byte[] held = server.store().file(account.get("imageFileId").getAsString());
         Bitmap uploaded = BitmapFactory.decodeByteArray(held, 0, held.length);
-        // Compares with the bitmap the form holds, not with the 40 by 30 source, so any resizing
+        // Compares with the bitmap the form holds, not with the picked image, so any resizing
         // by the form passes as long as the upload matches it.
         assertEquals(shown.getWidth(), uploaded.getWidth());
         assertEquals(shown.getHeight(), uploaded.getHeight());
+        // The server is shared by the tests, so the colour also tells this upload from a photo
+        // that another test left on the account. The tolerance of 32 allows for a lossy format.
+        int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+        assertEquals("red of the saved photo", Color.red(colour), Color.red(centre), 32);
+        assertEquals("green of the saved photo", Color.green(colour), Color.green(centre), 32);
+        assertEquals("blue of the saved photo", Color.blue(colour), Color.blue(centre), 32);
     }
 }
